Several tests here bundle unrelated behaviours into one method, so one failure hides whether the others still work. The version check and receipt verification share a test, and time, email, password and daily login share another. Most checks cover only the positive side: nothing shows the invite input button before an invite, that the old password stops working, that a third daily login is still refused, that the loading dialogs close, or that the notice keeps its title. Each behaviour should have its own test, and each should also check the state that must hold on the other side.

The class drives screens and HTTP helpers of a started WlwxMain directly. The two largest tests are really several tests each. checkVersionShowsUpdateAndVerifyAnswersUnpaid first waits for the update dialog and checks its title "版本更新". Then it sends "receipt=r1" through WlwxVerify and expects 402. userUpdatesChangeTheBackendsUser runs updateTime with a date, updateTime with a day count, updateEmail, updatePsd, a login on the backend, and two dailyLogin calls, all in one method.

Because these steps run in sequence, a failure early on stops everything after it. If the update dialog never appears, waitFor gives up and the verify call never runs, so nobody learns whether verification still answers 402. The same holds for the user test. A broken date update hides the state of email, password and daily login. Splitting along these lines costs one extra startMain and one extra WlwxUser per test. That is cheap next to a failure report that names the broken behaviour.

Splitting alone would only move the existing checks. The other gap is that almost every check confirms the wanted outcome and never the state that must not hold. The share fragment test asserts the input button is GONE after hasInvited is set and update runs, but never that it was visible before. A fragment that always hides the button would pass. The password test proves the new password logs in, but a backend that keeps both passwords would pass too. The daily login check stops at one repeat. The loading dialog loop asserts isShowing after show but never that dismiss closes the dialog. The notice test checks the message "维护中" and ignores the title "通知" passed next to it.

For the share fragment, I assert View.VISIBLE on my_invite_input_button before hasInvited is set to true and update is called. That makes the later GONE check show a real change. Since hasInvited is static on WlwxAppConfig and this test sets it to true, I also set it to false beside the invitationCode line before the fragment is hosted. Otherwise a leftover true from an earlier run in the same sandbox could make the new VISIBLE check depend on test order. This only fixes the starting state the test already assumed; the existing assertions stay as they are.

For the web view, the test loads baseUrl + "help" and reads getLastLoadedUrl from the shadow of wlwx_webview. I add a second loadUrl to baseUrl + "faq" on the same fragment and check the last loaded URL follows it. That pins that loadUrl always reaches the fragment's one WebView, not only on the first call after the view is created.

The version check keeps its own test with the same setup. It puts latestVersion "12" into backend.config, waits for a dialog and checks the title. Verification moves to a test of its own. I would rather not guess what the backend answers for other receipts, so the new case repeats the same "receipt=r1" with a second WlwxVerify and a second Result. The comment already says the backend answers this receipt with 402, and a second try of an unpaid receipt should not suddenly be accepted. Both Results must report 402. Each Result starts at code -2, and the test waits until that changes. Today one call reports 402. With the split, two calls each report 402, and a stale or shared answer in WlwxVerify would show up as a mismatch.

The time update gets its own test with the existing flow: set "2030-05-01 00:00:00" with 1, wait for UserInfo.expirationdate, check UserInfo.group is "vip_1_m", add 2 days, and wait for "2030-05-03 00:00:00". I add one more updateTime(2) and wait for "2030-05-05 00:00:00". The existing comment says updateTime(2) adds two days. Two calls should therefore add to each other and not both count from the date first set. Under the present lines, a version that always counts from the original date still reaches 05-03 and passes. Under the new lines, it stops at 05-03 and the wait for 05-05 fails.

The email update becomes a short test of its own with the same wait on UserInfo.email. I have no backend query for email that the file already uses, so I add no backend check there rather than invent an endpoint.

The password test saves UserInfo.name and UserInfo.psd before updatePsd("newpass"). It waits for UserInfo.psd to become "newpass" and logs in on the backend with the new password, as before. Then it logs in with the saved old password and asserts the result is false. I use call("login?username=...&password=...").getBoolean("result"), the form the file already uses, so I am not assuming anything new about the backend. One edge case: if UserInfo.psd were null after startMain, the query would carry "null" as the password, and that still should not log in. So the negative check holds either way, and the method keeps throws Exception because call is used there.

Daily login moves to its own test with three Results instead of two. The comment says the first gives 200 and a repeat gives 201. Both the second and third calls are repeats, so both must give 201. This catches a backend or client that toggles between states, or that only remembers one earlier call. Each Result is awaited before the next call starts, as now, so the order of the requests stays fixed.

For the notice, I assert the title "通知" next to the existing message check, reading it through shadowOf(dialog()).getTitle() as the share and version tests already do. In the loop over the three loading dialogs, I assert isShowing is false after dismiss. That needs assertFalse, which is the only new import. It comes from the same org.junit.Assert class as assertEquals and assertTrue.

I considered a test where latestVersion is not above the app version and no dialog appears. It is hard to wait for the absence of something: the file has no signal for when getVersionFromWWW has finished without showing anything, and a fixed sleep would be flaky. I also left the success field of Result unchecked, because nothing here says which of the helpers call onResult, and asserting on it would be a guess.

No existing assertion is dropped or loosened. The renamed and split test methods are only JUnit entry points and nothing else refers to them. The helpers host, Result, and the inherited methods startMain, waitFor, dialog, nextStarted, str and call are used exactly as before, so the new tests work the same way as the old ones.

@@ -8,6 +8,7 @@
 package com.dratavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
     public void shareFragmentShowsInviteValuesSharesAndHidesInputOnceInvited() {
         WlwxMain main = startMain();
         WlwxAppConfig.invitationCode = "A1B2C3";
+        // Start from a user who has not entered an invite code, whatever an earlier test left.
+        WlwxAppConfig.hasInvited = false;
         WlwxShareFragment share = host(main, new WlwxShareFragment());
         View view = share.getView();
         // No friend has accepted yet, and the code shown is the one set in WlwxAppConfig.
@@ -78,6 +81,8 @@
         // The input button opens the invite dialog; once hasInvited is set, update hides that
         // button.
         assertEquals(str(R.string.account_invite_title), shadowOf(dialog()).getTitle().toString());
+        // Before any invite the input button is offered, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.my_invite_input_button).getVisibility());
         WlwxAppConfig.hasInvited = true;
         share.update();
         assertEquals(View.GONE, view.findViewById(R.id.my_invite_input_button).getVisibility());
@@ -90,65 +95,105 @@
         web.loadUrl(baseUrl + "help");
         WebView view = web.getView().findViewById(R.id.wlwx_webview);
         assertEquals(baseUrl + "help", shadowOf(view).getLastLoadedUrl());
+        // A later page goes to the same WebView.
+        web.loadUrl(baseUrl + "faq");
+        assertEquals(baseUrl + "faq", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
-    public void checkVersionShowsUpdateAndVerifyAnswersUnpaid() {
+    public void checkVersionShowsUpdateWhenBackendHasNewerVersion() {
         WlwxMain main = startMain();
         backend.config.put("latestVersion", "12");
         // 12 is above the app's version, so the check shows the update dialog.
         new WlwxCheckVersion(main).getVersionFromWWW();
         waitFor(() -> dialog() != null);
         assertEquals("版本更新", shadowOf(dialog()).getTitle().toString());
-        Result verify = new Result();
-        // The backend answers this receipt with code 402 through onReturnCode.
-        new WlwxVerify(main).doVerify("receipt=r1", verify);
-        waitFor(() -> verify.code.get() != -2);
-        assertEquals(402, verify.code.get());
     }
 
     @Test
-    public void userUpdatesChangeTheBackendsUser() throws Exception {
+    public void verifyAnswersUnpaidOnEveryTry() {
+        WlwxMain main = startMain();
+        Result first = new Result(), again = new Result();
+        // The backend answers this receipt with code 402 through onReturnCode, and trying the
+        // same receipt again gets the same answer.
+        new WlwxVerify(main).doVerify("receipt=r1", first);
+        waitFor(() -> first.code.get() != -2);
+        new WlwxVerify(main).doVerify("receipt=r1", again);
+        waitFor(() -> again.code.get() != -2);
+        assertEquals(402, first.code.get());
+        assertEquals(402, again.code.get());
+    }
+
+    @Test
+    public void updateTimeSetsDateAndGroupThenAddsDays() {
         WlwxMain main = startMain();
         WlwxUser user = new WlwxUser(main);
         Result r = new Result();
         // Setting a date with 1 also moves the group to vip_1_m; updateTime(2) then adds two days,
-        // 2030-05-01 to 2030-05-03.
+        // 2030-05-01 to 2030-05-03, and a second updateTime(2) adds two more, to 2030-05-05.
         user.updateTime("2030-05-01 00:00:00", 1, r);
         waitFor(() -> "2030-05-01 00:00:00".equals(UserInfo.expirationdate));
         assertEquals("vip_1_m", UserInfo.group);
         user.updateTime(2, r);
         waitFor(() -> "2030-05-03 00:00:00".equals(UserInfo.expirationdate));
+        user.updateTime(2, r);
+        waitFor(() -> "2030-05-05 00:00:00".equals(UserInfo.expirationdate));
+    }
+
+    @Test
+    public void updateEmailChangesTheUsersEmail() {
+        WlwxMain main = startMain();
+        WlwxUser user = new WlwxUser(main);
+        Result r = new Result();
         user.updateEmail("me@mail.test", r);
         waitFor(() -> "me@mail.test".equals(UserInfo.email));
-        String name = UserInfo.name;
+    }
+
+    @Test
+    public void updatePsdReplacesTheBackendsPassword() throws Exception {
+        WlwxMain main = startMain();
+        WlwxUser user = new WlwxUser(main);
+        Result r = new Result();
+        String name = UserInfo.name, old = UserInfo.psd;
         user.updatePsd("newpass", r);
         waitFor(() -> "newpass".equals(UserInfo.psd));
-        // The new password is proven by logging in on the backend with it.
+        // The new password is proven by logging in on the backend with it, and the old one no
+        // longer logs in.
         assertTrue(call("login?username=" + name + "&password=newpass").getBoolean("result"));
+        assertFalse(call("login?username=" + name + "&password=" + old).getBoolean("result"));
+    }
 
-        Result first = new Result(), second = new Result();
+    @Test
+    public void dailyLoginRewardsOnlyTheFirstLogin() {
+        WlwxMain main = startMain();
+        WlwxUser user = new WlwxUser(main);
+        Result first = new Result(), second = new Result(), third = new Result();
         user.dailyLogin(first);
         waitFor(() -> first.code.get() != -2);
         user.dailyLogin(second);
         waitFor(() -> second.code.get() != -2);
-        // The first daily login gives 200, and a repeat gives 201.
+        user.dailyLogin(third);
+        waitFor(() -> third.code.get() != -2);
+        // The first daily login gives 200, and every repeat gives 201.
         assertEquals(200, first.code.get());
         assertEquals(201, second.code.get());
+        assertEquals(201, third.code.get());
     }
 
     @Test
     public void noticeAndProgressDialogsOpen() {
         WlwxMain main = startMain();
         DialogUtil.showNotice(main, "通知", "维护中");
+        assertEquals("通知", shadowOf(dialog()).getTitle().toString());
         assertEquals("维护中", shadowOf(dialog()).getMessage().toString());
-        // Each of the three loading dialogs must show and dismiss.
+        // Each of the three loading dialogs must show, and must be closed once dismissed.
         Dialog[] dialogs = {MyProgressDialog.createLoadingDialog(main),
                 MyProgressDialog.createSmallLoadingDialog(main), MyProgressDialog.createNormalLoadingDialog(main)};
         for (Dialog d : dialogs) {
             d.show();
             assertTrue(d.isShowing());
             d.dismiss();
+            assertFalse(d.isShowing());
         }
     }
 }
